The AI chat "more" menu always offers all three of its entries: basic info, album and setting. The page that hosts the menu has no way to switch one of them off, for example while the data behind it is not ready, so a tap always navigates. Let the host mark single entries as unavailable and available again, both before the menu is shown and while it is open. An unavailable entry should stay in its place, look dimmed and ignore taps. Menus whose host asks for nothing must look and behave as today.

The popup links its entries once per inflated layout. For the setting entry, initViews looks up the view, stores it in aiSettingView and sets a click listener that calls onAiSettingClick. No condition guards any of this, so whenever the menu is built, the entry is live. The file comment says that the album and setting entries post an action event before they navigate, so a tap on an entry that should be unavailable costs an unwanted event as well as an unwanted page.

The host cannot work around this from outside. The three view fields, basicInfoView, albumView and aiSettingView, are all private, and they are null until getView has run initViews. Even a host that searched the inflated layout by itself would lose its change, because each later getView call inflates a new layout and replaces the three views. The popup therefore has to own the on/off state, and the state has to outlive any single layout.

I keep that state as a set of switched-off entries, disabledEntries, which starts empty. Storing the exceptions makes the default obvious: an empty set means the menu of today. To name an entry, the host needs a type, so I add a nested enum, Entry, with BASIC_INFO, ALBUM and SETTING. Exposing view ids or the views themselves would tie the host to the layout, and three separate boolean properties would repeat the same logic three times.

The public surface is setEntryEnabled(entry, enabled) and the matching query isEntryEnabled(entry). I prefer a method to a constructor parameter, because availability can change during the life of the popup. The chat activity creates the popup with AITalkMorePop(this, popStack) and keeps it in a nullable morePop field, so it already holds an instance to call. The constructor keeps its two parameters, and that call still compiles unchanged.

I considered hiding an unavailable entry instead of dimming it. That fits this popup badly, because getHeight returns a fixed 140 dp. With one row gone, the content would probably no longer fill that height, and I would need a height per row, which the popup does not know. A row that also vanishes and returns while the menu is open would move the other entries under the user's finger. A dimmed entry keeps its row, so the popup size stays correct without any calculation.

For the dimmed state I use two standard View properties. Setting isEnabled to false stops a touch from reaching the click listener, although the view still consumes the tap. As a result the handler does not run, no event is posted, no route opens and the popup stays open. The alpha value of 0.4 gives the visual cue. I set alpha explicitly because I cannot assume that the entry's drawables and text colours react to the disabled state, and alpha on a view also covers any children it has.

The order of calls matters in two ways. If the host switches an entry off before getView, its view field is still null, so applyEntryState finds nothing to change and only the set remembers the choice. At its end, initViews then goes through disabledEntries and applies each one to the new views. If the host makes the call while the menu is open, the view exists and changes at once. The same pass in initViews covers a second getView call, because the fresh layout gets the remembered state again.

In initViews I deliberately visit only the switched-off entries and not all three. Writing isEnabled and alpha on every entry would override whatever the layout sets for them, even for a host that never uses the feature. With an empty set the loop does nothing, so the default menu is exactly what the layout describes. For the same reason, setEntryEnabled does nothing when the state does not change: switching on an entry that is already on leaves its view alone.

Take the setting entry as an example. Today, after getView, a tap on it calls onAiSettingClick, whatever the host would prefer. With the new code, setEntryEnabled(Entry.SETTING, false) before getView puts SETTING into disabledEntries. When initViews runs, aiSettingView gets isEnabled false and alpha 0.4, and a tap does not reach onAiSettingClick. The basic info and album entries are not in the set, so their views are not touched.

If the host then calls setEntryEnabled(Entry.SETTING, true) while the menu is still open, the removal from the set succeeds, and aiSettingView goes back to isEnabled true and alpha 1. The listener was never removed, so the next tap calls onAiSettingClick again. A second identical call finds nothing to remove and returns without touching the view. Turning an entry back on makes it fully opaque, which would differ from the layout only if the layout itself gave that entry another alpha. That is probably not the case, but it is worth a look.

A missing view needs no special handling. The fields are nullable, because findViewById gives null for an id that is not in the layout, and the existing comment already explains that such an entry gets no listener. applyEntryState returns early in that case, so the call is harmless. Since setEntryEnabled may change live views, the host has to call it on the main thread, and I say so in its comment. The set is not synchronised for the same reason.

Two comments need to follow the behaviour. The file comment should mention that entries can be switched off, and the comment on the three view fields should say that the switched-off state survives a new layout. I also add a sentence in getHeight that a switched-off entry keeps its row, so that nobody later tries to shrink the popup because of it. The returned height itself stays at 140 dp.

A test should pin down four things. A popup without any call to setEntryEnabled leaves all three entries as the layout defines them. An entry switched off before getView is disabled and dimmed in the returned view, while the other two are untouched, and the same holds for the view from a second getView call. Switching an entry off and on after getView changes the live view both times. Finally, a touch on a switched-off entry must neither open a route nor dismiss the popup, and this should be tested with a real touch, because calling performClick directly would bypass the enabled check.

@@ -4,7 +4,8 @@
  * handler opens a KKComp route through UrlChecker and then asks the stack, if there is one, to
  * close the current popup. The album and setting entries also post an action event before they
  * navigate. The remaining overrides set a fixed 118 by 140 dp size, a transparent background and
- * the popup's animation style.
+ * the popup's animation style. The host can switch single entries off with setEntryEnabled. Such
+ * an entry keeps its place in the menu, but it is dimmed and ignores taps.
  */
 package com.galmeto.kkai.talk.pop
 
@@ -27,13 +28,34 @@
  */
 class AITalkMorePop(private val context: Context, private val stack: RoomPopStack?) : RoomPopable {
 
+    companion object {
+        // Opacity of an entry that is switched off, and of one that is switched on again.
+        private const val DISABLED_ENTRY_ALPHA = 0.4F
+        private const val ENABLED_ENTRY_ALPHA = 1F
+    }
+
+    /**
+     * Names the entries of the menu, so that the host can switch them without knowing the layout.
+     */
+    enum class Entry {
+        BASIC_INFO,
+        ALBUM,
+        SETTING
+    }
+
     /**
      * These three views stay null until getView runs initViews. Each later getView call inflates a
-     * new layout and replaces them.
+     * new layout and replaces them. The switched-off state is kept in disabledEntries, so it
+     * carries over to the new views.
      */
     private var basicInfoView: View? = null
     private var albumView: View? = null
     private var aiSettingView: View? = null
+
+    /**
+     * The entries that the host has switched off. It is empty by default, so every entry works.
+     */
+    private val disabledEntries = mutableSetOf<Entry>()
 
     /**
      * If an id is not found in the layout, findViewById gives null and the safe call leaves that
@@ -51,6 +73,10 @@
         aiSettingView = view.findViewById(R.id.ai_more_setting)
         aiSettingView?.setOnClickListener {
             onAiSettingClick(it)
+        }
+        // Only switched-off entries are touched. The others stay as the layout defines them.
+        disabledEntries.forEach {
+            applyEntryState(it)
         }
     }
 
@@ -79,6 +105,49 @@
         stack?.dismissCurrent()
     }
 
+    /**
+     * Switches one entry off or on again. A switched-off entry is dimmed and ignores taps, so it
+     * neither navigates nor closes the popup.
+     *
+     * This can be called before getView, in which case the state is applied once the layout is
+     * inflated, or while the popup is open, in which case the entry changes at once. It must be
+     * called on the main thread.
+     */
+    fun setEntryEnabled(entry: Entry, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledEntries.remove(entry)
+        } else {
+            disabledEntries.add(entry)
+        }
+        if (changed) {
+            applyEntryState(entry)
+        }
+    }
+
+    fun isEntryEnabled(entry: Entry): Boolean {
+        return entry !in disabledEntries
+    }
+
+    /**
+     * Brings the entry's view in line with disabledEntries. Without a view there is nothing to do
+     * yet, because initViews applies the state to each new layout.
+     */
+    private fun applyEntryState(entry: Entry) {
+        val view = viewOf(entry) ?: return
+        val enabled = isEntryEnabled(entry)
+        // A disabled view keeps its click listener but does not call it on touch.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ENTRY_ALPHA else DISABLED_ENTRY_ALPHA
+    }
+
+    private fun viewOf(entry: Entry): View? {
+        return when (entry) {
+            Entry.BASIC_INFO -> basicInfoView
+            Entry.ALBUM -> albumView
+            Entry.SETTING -> aiSettingView
+        }
+    }
+
     override fun getBackground(): Drawable? {
         // The background is the platform's transparent colour, so only the inflated layout's own
         // drawing shows.
@@ -86,7 +155,8 @@
     }
 
     override fun getHeight(): Int {
-        // The height is fixed at 140 dp and converted to pixels for the current screen.
+        // The height is fixed at 140 dp and converted to pixels for the current screen. A
+        // switched-off entry keeps its row, so the height does not depend on disabledEntries.
         return ViewUtil.dpToPx(context, 140F)
     }
 
